The seat test says that exactly one seat, the singer's, may show the singer's nick. What it actually checks is weaker. It passes when the nick lands on the wrong seat, as long as only one seat has it. It also counts a nick label that is hidden because something around it is hidden. A listener would then see the singer in the wrong place, or not at all, while the test stays green. Make the test hold the seat view to its own claim: the nick can really be seen on seat 3 and on no other seat from 1 to 10.

The test ends by walking the seats from 1 to 10, adding one to `shown` for every label that is visible and reads "Singing Sam", and asserting that the total is 1. The comment above that assertion promises more: the one seat has to be the singer's seat. The seat number is known inside the loop but is thrown away, so the final comparison has nothing left to say about where the nick turned up. The opening comment says the request is for mic position 3, and that number never reaches the assertion.

The second weakness is in the visibility condition. `nick.getVisibility() == View.VISIBLE` reports only the flag set on the label itself. A label keeps that flag when a layout around it is set to `GONE` or `INVISIBLE`, although nothing of it is then drawn. If the seat view hides a seat by hiding a wrapper, the present condition still counts the text inside it. I don't know that the widget does this today, but a test about what a listener sees should not depend on which level does the hiding.

Two inputs make the gap concrete. Suppose the nick is drawn on seat 5 and nowhere else. Today `shown` ends at 1 and `assertEquals(1, shown)` passes. With the seat numbers kept, the result is a list holding 5, which is compared with a list holding 3, and the test fails. Now suppose the label on seat 3 has the right text and is itself visible, but its wrapper is `GONE`. Today that again gives 1 and passes. With the surrounding views taken into account the list is empty, and the test fails as it should.

I therefore want to collect seat numbers rather than a count, and compare them with a list holding only 3. One comparison covers the right seat, the absence of any other seat, and the case where no seat shows the nick. A separate check on seat 3 beside the old count would catch the misplaced nick too, but a failure of the count would still only give a number. A list tells whoever reads the failure which seats were wrong.

For visibility the obvious candidate is `isShown()`, and it does not fit here. It follows the parents up to the view root and returns false when it meets a view without a parent. The opening comment describes the `MicroViewV2` as standalone, so every label would count as hidden and the test could never pass. I walk up from the label myself instead and stop at the seat view, requiring each view on the way, the seat view included, to be `VISIBLE`. The label is found by `findViewById` on that same seat view, so the walk always arrives there, and every parent it crosses is a `View`, which makes the cast safe.

The lookup by name stays as it is, including its range of 1 to 10 and the `mic_nick_` prefix. A seat whose id cannot be found still ends the test with a null pointer, as it does now. I leave that alone, because silently skipping a missing label would loosen the check. The text comparison also stays an exact match.

One assumption has to be confirmed when this is run: that mic position 3 is drawn on the label named `mic_nick_3`. The comment on the lookup calls that label seat 3, and the test treats position and seat as the same number, so it is probably right. If the view counts its seats with an offset, the new assertion will show it at once by listing the other number. The expected seat would then have to be settled on purpose, not by going back to a bare count.

The lookup and the upward walk read best as two small private helpers, which leaves the end of the test as one refresh and one assertion. The opening comment says that the test counts seats, and that stops being true, so it has to describe the new check. No production code is involved. What the test should pin down is the single outcome that seat 3, and only seat 3, visibly carries the nick.

@@ -2,8 +2,8 @@
  * Checks that a seat taken by another member appears on a listener's seat views. It builds a room
  * whose owner and a nicknamed singer are set up on the server, then logs a third account in and
  * enters the room. The singer's seat request is posted for mic position 3, and the test waits
- * until AvRoomDataManager reports that seat. It then refreshes a standalone MicroViewV2 and counts
- * the seats from 1 to 10 that show the singer's nick.
+ * until AvRoomDataManager reports that seat. It then refreshes a standalone MicroViewV2 and checks
+ * that, of the seats from 1 to 10, seat 3 and no other visibly shows the singer's nick.
  */
 package com.velnonex.live.ui.widget.micro;
 
@@ -25,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The room screen's seats show who sits where. When another member takes a seat through
@@ -46,6 +49,34 @@
     public void leave() {
         SocketActionManager.get().exitRoom();
         AvRoomDataManager.get().release();
+    }
+
+    /** The numbers of the seats, from 1 to 10, on which the given nick can be seen. */
+    private static List<Integer> seatsShowing(MicroViewV2 seats, String wanted) {
+        List<Integer> shown = new ArrayList<>();
+        for (int seat = 1; seat <= 10; seat++) {
+            // Seat ids are looked up by name, so seat 3 is "mic_nick_3".
+            TextView nick = seats.findViewById(seats.getResources().getIdentifier("mic_nick_" + seat, "id", seats.getContext().getPackageName()));
+            if (isVisibleWithin(nick, seats) && wanted.equals(nick.getText().toString())) {
+                shown.add(seat);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Whether the view and everything around it, up to and including root, is visible.
+     * View.isShown() is no use here: it is always false for views that hang in no window.
+     */
+    private static boolean isVisibleWithin(View view, View root) {
+        View current = view;
+        while (current.getVisibility() == View.VISIBLE) {
+            if (current == root) {
+                return true;
+            }
+            current = (View) current.getParent();
+        }
+        return false;
     }
 
     @Test
@@ -73,15 +104,7 @@
 
         // Reloads the seat views from the current room data before they are read.
         seats.refreshHolder();
-        int shown = 0;
-        for (int seat = 1; seat <= 10; seat++) {
-            // Seat ids are looked up by name, so seat 3 is "mic_nick_3".
-            TextView nick = seats.findViewById(seats.getResources().getIdentifier("mic_nick_" + seat, "id", seats.getContext().getPackageName()));
-            if (nick.getVisibility() == View.VISIBLE && "Singing Sam".equals(nick.getText().toString())) {
-                shown++;
-            }
-        }
         // Exactly one seat may show the nick: the singer's seat, and no other.
-        assertEquals(1, shown);
+        assertEquals(Collections.singletonList(3), seatsShowing(seats, "Singing Sam"));
     }
 }
